When the countdown runs out, the friend-online notice closes even if the user has typed a message and only put the keyboard away, so the text is lost. A notice holding unsent text should stay open until the user acts on it.

The countdown waits `dismissSeconds` seconds and then calls `dismissAllowingStateLoss()` without looking at anything else. As the class comment says, the keyboard rising only pauses it, and the keyboard closing or the message field losing focus restarts it. A user who types a reply and lowers the keyboard to reread it is therefore back on the clock, and the notice disappears with the text still in it.

I put the check inside the job, after the `delay` and just before the dismissal. Skipping the launch when text is already present looks equivalent, but it decides too early: a countdown started on an empty field could still close a notice whose field has since been filled, for example by view state restored after the countdown started. When text is found I end the whole job with `return@launch`, because staying in `repeat` would only check again after each further wait. Nothing is stranded by that, since a user who goes back and empties the field restarts the countdown by closing the keyboard or leaving the field.

With the default of 6 and "hello" in the field, the present code dismisses after 6000 ms; the new code ends the job at that moment and the notice stays. With an empty field, both dismiss after 6000 ms. A value of 0 still never auto-dismisses, because `repeat` does not run. I count any non-empty text as unsent, including spaces, since the user may have meant to send it. A missing view or field counts as no text, so the dismissal goes ahead as it does today.

The cost is that a notice with an abandoned draft holds back the next one, because `OldFriendDialogQueue` is asked for it only on view destruction. I accept that, as sending or closing still dismisses the dialog and moves the queue on. The class comment has to mention the exception. A test should pin down the empty field, the filled field, and a field emptied again before a restarted countdown ends.

@@ -5,8 +5,8 @@
  * countdown and reports a show event. A layout listener watches the window's visible frame to
  * detect the soft keyboard: the keyboard rising pauses the countdown, and the keyboard closing or
  * the message field losing focus restarts it. Sending, greeting, closing or the countdown ending
- * dismisses the dialog, and view destruction then asks OldFriendDialogQueue to show the next
- * notice.
+ * dismisses the dialog, except that a countdown ending while the message field holds unsent text
+ * leaves it open. View destruction then asks OldFriendDialogQueue to show the next notice.
  */
 package com.dorvarex.velsanor.home.oldfriend
 
@@ -327,14 +327,26 @@
         val dismissSeconds = notificationConfig?.oldFriendNoActionDismiss ?: 6
 
         countDownJob?.cancel()
-        // The first iteration waits dismissSeconds seconds (6 gives 6000 ms) and then dismisses.
+        // The first iteration waits dismissSeconds seconds (6 gives 6000 ms) and then dismisses,
+        // unless the user has typed a message that is not sent yet.
         // If the value is 0 or negative, repeat never runs and the dialog does not auto-dismiss.
         countDownJob = mainScope.launch {
             repeat(dismissSeconds) {
                 delay(1000 * dismissSeconds.toLong())
+                if (hasUnsentMessage()) {
+                    return@launch
+                }
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Any non-empty text counts, spaces included; a missing view or field counts as no text.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        val messageEt = view?.findViewById<DownIMEICallbackEditText>(R.id.old_friend_float_dialog_message_et)
+        return !messageEt?.text.isNullOrEmpty()
     }
 
     private fun restoreArguments() {
